The stand-alone batch tool that rewrites snippet and button files can only be run by a person at a screen. It ignores its command-line arguments, always opens a directory chooser, and reports failed writes in a dialog. That makes it useless from a build script. Let it take files and directories as arguments, with `-button` asking for snippets to become buttons, and run without dialogs of its own. One bad file should not stop the rest. Failures and totals belong on the console, and the exit status should tell success, failed files and wrong arguments apart. Without arguments, nothing changes.

The entry point accepts `args` and never looks at it before putting up a `JFrame` and a `JFileChooser`. Whatever someone types after the class name, the first thing that happens is a window. A script that wants to refresh a shapes folder as part of a build therefore hangs on the chooser, or fails outright on a machine without a display.

Reading the arguments alone is not enough, because two more spots assume a person is present. Both catch blocks in the static `export` call `ErrorManager.showErrorDialog`, one from the writer thread and one from the method itself. If the arguments worked but a target file were read-only, the run would still probably stop at a dialog nobody can answer. These have to take a different route when the tool runs unattended.

The third obstacle is the loop in `fixFiles`. An exception from the recursive call goes straight through it, so everything after the failing entry is left untouched. With a person watching, that is tolerable: the message box names the error and they can start again. In a script it means one damaged file hides the state of all the others, so an unattended run should note the failure and move on.

I keep the interactive path as it is and branch at the very top of `main`. Any argument at all leads to `runUnattended`, whose result goes to `System.exit`; no arguments leads to the chooser as before. The alternative of preselecting the chooser from an argument would save a click but leave the tool tied to a display, which misses the need.

For the failure route I considered a flag parameter on `fixFiles` and `export`. The test code calls `fixFiles(dir, null, true)` and uses its int, so that signature must survive, and a second set of overloads would spread through code that otherwise does not care. There is already a static `batchThreads` that is null outside a batch run, and following that pattern with two lists of failed files keeps the signatures alone. A null list means the old behaviour: the loop rethrows, and `export` shows its dialog and calls `ErrorManager.println`.

There are two lists rather than one because the failures count differently. `fixFiles` counts a file once its writer has been started, so a file that later fails to save is already in the total, while one that throws out of the walk is not. Subtracting only the unsaved ones gives an honest number of updated files. The unsaved list is filled from writer threads, several of which can run at once, so it is wrapped with `Collections.synchronizedList`; the other is touched only by the walking thread.

Take a directory whose listing gives `a.button`, `b.button` and `c.button`, where the call for `b.button` throws. Under the present loop, `a.button` is handled, the exception leaves the loop, and `c.button` is never reached. In an unattended run `b.button` goes into `unreadFiles`, a line starting with `Failed: ` and its path goes to the error stream, and `c.button` gets its turn. If the other two save, the summary reads `Updated: 2, failed: 1` and the status is 1.

Now suppose all three load but `c.button` cannot be written. The walk returns 3, the writer thread's catch block adds `c.button` to `unsavedFiles`, and 3 less 1 leaves 2. The summary is again `Updated: 2, failed: 1`. Today the same failure raises the dialog from the writer thread and has no influence on the number that the walk returned.

Arguments are checked completely before anything is rewritten. An unknown option, a path that does not exist, or no path at all prints the problem and a usage line, and gives status 2. So `-buton shapes` touches nothing, instead of rewriting the folder without the renaming the caller wanted. A path that really begins with a dash can be given as `./-name`. The option may stand anywhere among the paths and applies to all of them.

The same file can turn up twice, say once through its directory and once by name. Because writing happens on threads, starting the second read while the first write is still going could read half a file. I therefore wait for the writers after every path. Waiting also has to be finished before the totals are computed, since failures arrive from those threads. The `finally` block of the interactive run has the same waiting loop, so both use one helper; that helper also empties the list, which is harmless there because `System.exit(0)` follows.

A directory that cannot be listed needs attention too. `listFiles` returns null for it and the loop condition quietly passes over it, so an unattended run could report success for a folder it never opened. I record that as a failure, only when the unattended list exists. The interactive run goes on skipping such a folder as it does now.

Passing null as the frame is safe as far as `export` goes: `host instanceof ApplicationFrame` is false for null, so the progress monitor stays unset. Whether reading members or `CoolShapes.global.updateFiles()` copes with a machine that has no display still has to be checked. If either throws an ordinary exception, it ends up in the failure list. The writer thread catches `Exception` only, so an `Error` there still escapes the count; widening that would alter the normal export as well, and I leave it.

Console messages are plain English literals, in line with the existing `Finished.` line, whereas dialog texts come from `Strings`. New localized keys would need entries elsewhere for text that is meant for scripts and logs. The path in a failure line is the one the walk saw, so with `-button` it may show the name from before the renaming; that is still the name the caller knows.

Tests can call `runUnattended` directly, since it returns the status instead of exiting. They should pin status 2 for an unknown option, a missing path and `-button` on its own, with a valid file beside them left unmodified. A directory with one broken file should give 1 while its good neighbours are rewritten, and a clean one should give 0. It is also worth asserting that `fixFiles` still throws on the broken file when called directly afterwards, which proves that the static lists are reset.

@@ -49,6 +49,18 @@
 
 	/** Writer threads started by the batch tool; null outside of it. */
 	private static java.util.List<Thread> batchThreads = null;
+
+	/**
+	 * Files and directories an unattended batch run could not read or convert; null outside of
+	 * such a run, in which case the first failure ends the walk.
+	 */
+	private static java.util.List<File> unreadFiles = null;
+
+	/**
+	 * Files an unattended batch run could not write; null outside of such a run, in which case
+	 * the failure is shown in a dialog. The writer threads add to this list.
+	 */
+	private static java.util.List<File> unsavedFiles = null;
  
 	
 	/**
@@ -154,8 +166,16 @@
 		int sum = 0;
 		if (f.isDirectory()) {
 			File[] f2 = f.listFiles();
+			if (f2 == null && unreadFiles != null)
+				recordFailure(unreadFiles, f, new java.io.IOException("The directory cannot be listed"));
 			for (int i = 0; f2 != null && i < f2.length; i++) {
-				sum += fixFiles(f2[i], frame, changeSuffixToButton);
+				try {
+					sum += fixFiles(f2[i], frame, changeSuffixToButton);
+				} catch (Exception e) {
+					// Only an unattended run goes on with the next file.
+					if (unreadFiles == null) throw e;
+					recordFailure(unreadFiles, f2[i], e);
+				}
 			}
 		}
 		
@@ -193,8 +213,16 @@
 	
 	/**
 	 * Stand-alone batch tool that rewrites every snippet and button file under a chosen directory.
+	 * Without arguments the directory is asked for in a dialog. With arguments the tool runs
+	 * unattended on the files and directories they name, and reports to the console.
+	 * @param args  Nothing, or <code>[-button] path ...</code>, where <code>-button</code>
+	 * converts snippets to buttons. The exit status is the result of runUnattended.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.exit(runUnattended(args));
+		}
+		
 		JFrame frame = new JFrame();
 		
 		JFileChooser fc = new JFileChooser();
@@ -229,14 +257,88 @@
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(frame,Strings.getDefaultStrings().getString("ExportVisualMemberEditor.Error")+e.getMessage());
 			} finally {
-				for (Thread t : batchThreads) {
-					try { t.join(); } catch (InterruptedException e) {}
-				}
+				joinBatchThreads();
 				System.out.println("Finished.");
 				// Runs after success or failure, ending the process.
 				System.exit(0);
 			}
 		}
+	}
+	
+	/**
+	 * Runs the batch tool without dialogs. A file that fails is reported on the console, and the
+	 * run goes on with the next one.
+	 * @param args  The files and directories to rewrite. The option "-button", at any position,
+	 * converts snippets to buttons.
+	 * @return the exit status: 0 if nothing failed, 1 if some files or directories failed, and
+	 * 2 if the arguments are wrong, in which case no file is touched.
+	 */
+	static int runUnattended(String[] args) {
+		boolean convert = false;
+		java.util.List<File> paths = new java.util.ArrayList<File>();
+		
+		// All arguments are checked before the first file is rewritten.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-button")) {
+				convert = true;
+			} else if (args[i].startsWith("-")) {
+				return printUsage("Unknown option: "+args[i]);
+			} else {
+				File f = new File(args[i]);
+				if (!f.exists())
+					return printUsage("No such file or directory: "+args[i]);
+				paths.add(f);
+			}
+		}
+		if (paths.isEmpty())
+			return printUsage("No file or directory given");
+		
+		batchThreads = new java.util.ArrayList<Thread>();
+		unreadFiles = new java.util.ArrayList<File>();
+		unsavedFiles = java.util.Collections.synchronizedList(new java.util.ArrayList<File>());
+		try {
+			int n = 0;
+			for (File f : paths) {
+				try {
+					n += fixFiles(f, null, convert);
+				} catch (Exception e) {
+					recordFailure(unreadFiles, f, e);
+				}
+				// A later path may lead to the same file again, so its writer must be done.
+				joinBatchThreads();
+			}
+			
+			// fixFiles counts a file once its writer is started, so failed writes come off.
+			n -= unsavedFiles.size();
+			int failed = unreadFiles.size()+unsavedFiles.size();
+			System.out.println("Updated: "+n+", failed: "+failed);
+			return failed == 0 ? 0 : 1;
+		} finally {
+			batchThreads = null;
+			unreadFiles = null;
+			unsavedFiles = null;
+		}
+	}
+	
+	/** Prints what is wrong with the arguments, and returns the exit status for it. */
+	private static int printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: ExportVisualMemberEditor [-button] <file or directory> ...");
+		return 2;
+	}
+	
+	/** Adds a file to one of the lists of failures and reports it on the console. */
+	private static void recordFailure(java.util.List<File> failures, File f, Exception e) {
+		failures.add(f);
+		System.err.println("Failed: "+f.getPath()+" ("+e+")");
+	}
+	
+	/** Waits until all writer threads of the batch tool are done, and forgets them. */
+	private static void joinBatchThreads() {
+		for (Thread t : batchThreads) {
+			try { t.join(); } catch (InterruptedException e) {}
+		}
+		batchThreads.clear();
 	}
 	
 	protected static VisualGroup fixFile(VisualMember member, boolean shouldConvertToButton) {
@@ -334,8 +436,13 @@
 						CoolShapes.global.updateFiles();
 					} catch (UserCancelledException e) {
 					} catch (Exception e) {
-						ErrorManager.showErrorDialog(Strings.getDefaultStrings().get("ExportVisualMemberEditor.ExportSaveError")+e.getLocalizedMessage());
-						ErrorManager.println(e);
+						if (unsavedFiles != null) {
+							// Nobody is there to answer a dialog in an unattended run.
+							recordFailure(unsavedFiles, save, e);
+						} else {
+							ErrorManager.showErrorDialog(Strings.getDefaultStrings().get("ExportVisualMemberEditor.ExportSaveError")+e.getLocalizedMessage());
+							ErrorManager.println(e);
+						}
 					} finally {
 						v.setSupportsPreview(prev);
 						if (fm != null) fm.finish();
@@ -346,8 +453,13 @@
 			if (batchThreads != null) batchThreads.add(t);
 		} catch (UserCancelledException e) {
 		} catch (Exception e) {
-			ErrorManager.showErrorDialog(Strings.getDefaultStrings().getString("ExportVisualMemberEditor.ExportSaveError")+e.getLocalizedMessage());
-			ErrorManager.println(e);
+			if (unsavedFiles != null) {
+				// An unattended run always passes a dest, so there is a file to report.
+				recordFailure(unsavedFiles, dest, e);
+			} else {
+				ErrorManager.showErrorDialog(Strings.getDefaultStrings().getString("ExportVisualMemberEditor.ExportSaveError")+e.getLocalizedMessage());
+				ErrorManager.println(e);
+			}
 		}
 	}
 
